A slider group's hover background (colour, resource, grid) is stored beside its plain background, but when no hover value is set the getters simply return null. Every caller that renders the hover state has to repeat the same fallback to the plain background itself. I want the class to offer the effective hover colour, resource and grid directly, so the fallback rule lives in one place. The existing getters must stay unchanged.

Today the hover background of a slider group is three String fields: _backHoverColor, _backHoverResource and _backHoverGrid. Each has a plain getter and setter next to its non-hover partner: _backColor, _backResource and _backGrid. The comment above BACK_HOVER_COLOR says outright that the class does no fallback from backHoverColor to backColor when the hover value is null. Anything drawing the hover state therefore has to check each hover value and reach for the plain one itself. A designer who sets only a background colour sees getBackHoverColor() return null, and the hover state ends up with no colour unless every consumer remembers this.

I don't want to change getBackHoverColor() and its siblings to fall back. Those getters are paired with the @AName fields and probably serve the content layer when it saves the object. If they started returning the plain value, a hover property that was never set could be written out as if it had been. So I keep the raw getters untouched and add three read-only methods: resolveBackHoverColor(), resolveBackHoverResource() and resolveBackHoverGrid(). Each returns the hover value when it is set and otherwise returns the matching plain background field. Putting them in this class, rather than in a helper elsewhere, keeps the pairing next to the fields it pairs. There is no hover font, so backFont gets no counterpart.

For "unset" I count both null and an empty string. Design data edited by hand or round-tripped through forms can easily hold "" where the author meant nothing. Treating "" as a real colour would put back the same blank hover state this is meant to avoid. If both the hover and the plain value are unset, the method returns whatever the plain field holds, null or "", and makes up no default. Nothing is cached, so a later setBackColor() or setBackHoverColor() is picked up on the next call. The existing comment about no fallback becomes false once these methods exist. I reword it to say the plain getters return stored values and the resolve methods do the fallback.

Take an example with backColor set to "#FFFFFF" and backHoverColor never set. Today getBackHoverColor() returns null, and the new resolveBackHoverColor() returns "#FFFFFF". With backHoverColor set to "#EEEEEE", both the getter and the new method return "#EEEEEE". With backHoverResource set to "" and backResource set to "bg.png", the getter still returns "" and resolveBackHoverResource() returns "bg.png".

No existing caller changes behaviour. The isInstance checks and all getters and setters stay the same, so the instance tests are unaffected. A test should cover all three resolve methods in three cases: hover value set, hover null, and hover empty. It should also check that the plain getters still return the raw hover value in each case.

@@ -149,8 +149,9 @@
 	public static final FContentField BACK_GRID = new FContentField("backGrid", "back_grid", EContentData.String, "", "", "", "YYNY"); // 背景网格
 
 	/**
-	 * The hover background settings sit beside the plain background ones. This class does no
-	 * fallback from backHoverColor to backColor when the hover value is null.
+	 * The hover background settings sit beside the plain background ones. The plain getters return
+	 * the hover values as stored; the resolve methods fall back to the matching plain background
+	 * value (backColor, backResource, backGrid) when the hover value is null or empty.
 	 */
 	@AContentField
 	public static final FContentField BACK_HOVER_COLOR = new FContentField("backHoverColor", "back_hover_color", EContentData.String, "", "", "", "YYNY"); // 悬停背景颜色
@@ -652,6 +653,32 @@
 		_backHoverGrid = value;
 	}
 
+	//============================================================<T>读取生效的悬停背景颜色。</T>===========
+	public String resolveBackHoverColor(){
+		// Falls back to the plain background colour when no hover colour is set; an empty string
+		// counts as unset.
+		if((_backHoverColor == null) || _backHoverColor.isEmpty()){
+			return _backColor;
+		}
+		return _backHoverColor;
+	}
+
+	//============================================================<T>读取生效的悬停背景资源。</T>===========
+	public String resolveBackHoverResource(){
+		if((_backHoverResource == null) || _backHoverResource.isEmpty()){
+			return _backResource;
+		}
+		return _backHoverResource;
+	}
+
+	//============================================================<T>读取生效的悬停背景网格。</T>===========
+	public String resolveBackHoverGrid(){
+		if((_backHoverGrid == null) || _backHoverGrid.isEmpty()){
+			return _backGrid;
+		}
+		return _backHoverGrid;
+	}
+
 	//============================================================<T>读取访问X。</T>===========
 	public String getLinker(){
 		return _linker;
